A menu item of the in-game popup menu does too much work every time it is painted, and the game repaints its popup menus often. Each paint looks up font metrics and measures the command text again, even though neither has changed. It also copies and restores the graphics transform without ever changing it, and creates two new colour objects whenever the item is highlighted. This adds allocation and garbage on every frame. Painting should only draw, and the text should be measured again only when the command or the bold font changes. Hit testing and appearance must stay exactly as they are.

Every call to `paint` does four things before or around drawing. It copies the current transform with `g.getTransform()`. It asks the graphics for the font metrics of `SlideGamePane.getBoldFont()` and stores `fm.stringWidth(command)` in `width`. It draws the text, and in the highlighted case it builds `new Color(0x99006633, true)` and `new Color(0xDD66FFAA, true)` first. Finally it restores the copied transform with `g.setTransform(at)`. The popup menu calls this for every item on every repaint. A menu open while the mouse moves is repainted constantly, because `isOver` changes `over` and the next paint depends on it.

Most of that work is not needed. The transform is never changed between the copy and the restore, because `drawString` and `setColor` do not touch it. So the copy is a throwaway `AffineTransform` allocation per item per frame, and the restore just sets the value that was already there. I can drop both calls. The `AffineTransform` import then has no use left and goes too.

The two highlight colours are constant values, so building them anew on each highlighted paint only creates garbage. I make them `private static final` fields, `SHADOW_COLOR` and `HIGHLIGHT_COLOR`, with the same ARGB values and the same alpha flag. The drawn result is identical. `Color.black` in the normal branch is already a shared constant and stays as it is.

The measurement is the larger cost. `getFontMetrics` goes through the toolkit's metrics lookup, and `stringWidth` walks the glyphs of the string. Both give the same answer as long as the command and the font are the same, and in a menu they almost always are. I keep the measurement where it is, in `paint`. It has to stay a paint-time side effect because `isOver` relies on `width` being set by painting; its comment says that before the first paint width is 0, and that stays true. But I move it into a small private method that remembers the command string and the font it last measured, and returns at once when both still match.

One alternative would be to invalidate the cache in `setCommand` only. But `command` is a package-private field that other classes in the package could assign directly, so a flag cleared by the setter could miss a change. Comparing the current `command` with the remembered `measuredCommand` through `equals` catches every route. When the string is the same instance, `equals` returns almost at once.

For the font I compare with `equals` rather than identity. If `getBoldFont` probably returns a shared instance, the check is cheap. If it builds a new `Font` each time, equal fonts still count as a hit instead of forcing a new measurement every frame. I write the check as `measuredFont != null && measuredFont.equals(font)`. A null font never counts as a hit and falls through to `getFontMetrics` exactly as today, so whatever that does with null is unchanged.

Take a menu showing an item "Move" that repaints sixty times while highlighted. Today that costs sixty metrics lookups, sixty string measurements, sixty transform copies and restores, and a hundred and twenty `Color` objects. With the new lines the first paint measures once and stores the width, "Move", and the bold font. The remaining fifty-nine paints skip measurement, allocate nothing, and set the same `width`, so hit testing is unaffected.

Now suppose `setCommand("Take")` is called between two paints. On the next paint `"Take".equals("Move")` is false, so the method asks for the metrics again, stores the new width, and remembers "Take". Until that paint, `getWidth` and `isOver` keep using the old width, which is exactly what happens today, because today the width also only changes inside `paint`.

There is one edge case I am accepting. The width is measured against the `FontMetrics` of the graphics passed in, and those also depend on its font render context. If a later paint used a graphics with different antialiasing or fractional-metrics hints, the remembered width could differ by a pixel or so from what a fresh measurement would give. The pane probably paints with consistent hints, so I do not key the cache on the render context. Fetching that context each paint would bring back some of the cost I am removing.

A null `command` behaves as before. Today `stringWidth` or `drawString` would fail on it. With the new lines `command.equals` throws first, with the same kind of exception during the same paint. No caller-visible result changes: `getWidth`, `isOver`, `isClicked`, the action command, and the colours and offsets of the drawn text are all as they were. The transform the caller's graphics has after `paint` is also the same, because it was never modified. I update the comment above the width computation to say that measuring now happens only on a change. I leave a short note where the transform copy used to be, so nobody restores it thinking it was forgotten.

A test should pin down a few things. First, painting an item twice with the same command and font gives the same `getWidth` as a fresh measurement. Second, after `setCommand` with a longer string and one more paint, the width grows and `isOver` accepts a point beyond the old right edge. Third, assigning the `command` field directly also leads to a new measurement on the next paint. Fourth, painting with a highlighted item leaves the graphics transform equal to what it was before the call. A check that the highlight still uses the shadow colour at one pixel down and right, with the light text on top, guards the colour constants.

Nothing outside this class needs to change. The popup menu still calls `setPosition` and `paint`, and the game pane still constructs items and registers itself with `addActionListener`. The new fields and the helper are private, and no public or package-visible name is renamed.

@@ -1,16 +1,26 @@
 package evletec.game;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.geom.AffineTransform;
 
 /**
  * GameMenuItem for a GamePopupMenu
  */
 class GameMenuItem {
+    
+    /**
+     * shadow colour of a highlighted menuitem, shared by all items so painting allocates nothing
+     */
+    private static final Color SHADOW_COLOR = new Color(0x99006633, true);
+    
+    /**
+     * text colour of a highlighted menuitem
+     */
+    private static final Color HIGHLIGHT_COLOR = new Color(0xDD66FFAA, true);
     
     /**
      * command string
@@ -36,6 +46,13 @@
      * width of the command string and the height of the menuitem
      */
     private int width, height = 17;
+    
+    /**
+     * command string and font the current width was measured for; paint measures again only
+     * when one of them differs
+     */
+    private String measuredCommand;
+    private Font measuredFont;
 
     /**
      * creates a menuitem with the given command
@@ -95,19 +112,18 @@
         // Painting also moves the hit area to the drawn position.
         posX = x;
         posY = y;
-        AffineTransform at = g.getTransform();
+        // The transform is never changed here, so it is neither copied nor restored.
         
-        FontMetrics fm = g.getFontMetrics(SlideGamePane.getBoldFont());
         // Width is measured with the game's bold font, so it matches hit testing only if the text
-        // is drawn in that font too.
-        width = fm.stringWidth(command);
+        // is drawn in that font too. It is measured again only when the command or the font changes.
+        updateWidth(g);
         
         if(over)
         {
             // Highlight: a shadow one pixel down and to the right, then the text on top.
-            g.setColor(new Color(0x99006633, true));
+            g.setColor(SHADOW_COLOR);
             g.drawString(command, x + 1, y + 1);
-            g.setColor(new Color(0xDD66FFAA, true));
+            g.setColor(HIGHLIGHT_COLOR);
             g.drawString(command, x, y);
         }
         else
@@ -115,7 +131,6 @@
             g.setColor(Color.black);
             g.drawString(command, x, y);
         }
-        g.setTransform(at);
     }
     
     /**
@@ -137,6 +152,24 @@
     }
     
     /**
+     * measures the command string with the bold font, unless the width already belongs to the
+     * current command and font
+     * @param g given graphics
+     */
+    private void updateWidth(Graphics2D g)
+    {
+        Font font = SlideGamePane.getBoldFont();
+        if(command.equals(measuredCommand) && measuredFont != null && measuredFont.equals(font))
+        {
+            return;
+        }
+        FontMetrics fm = g.getFontMetrics(font);
+        width = fm.stringWidth(command);
+        measuredCommand = command;
+        measuredFont = font;
+    }
+    
+    /**
      * returns the width of the menuitem
      */
     public int getWidth()
